Combining saved monthly or weekly results only finds the year if each source file sits directly in the application directory. A file from a subfolder or another directory gives a wrong year or crashes. The year should come from the file name wherever the file is stored.

setYear cuts the source path at WebConfig.getAppDir().length() + 1. It then reads the year from fixed positions in what remains: substring(3, 7) for ".kw" and substring(6, 10) for ".mon". The positions are only right when that remainder is the bare file name. That requires the path to begin with the application directory and one separator, with nothing in between. If the caller passes a file from a subfolder, the remainder starts with the folder name and the positions land on the wrong characters. If the file lives elsewhere, the cut point has no link to the real name.

Suppose the application directory is the 23-character prefix used in main, "C:/CompressedAirData/al". Then "C:/CompressedAirData/al/MONAT-2009-09.mon" leaves "MONAT-2009-09.mon" and gives 2009, both now and after the change. A path like "D:/export/MONAT-2010-01.mon" is 27 characters long. Today it leaves "mon", and substring(6, 10) throws StringIndexOutOfBoundsException, so the constructor fails before reading any file. After the change, the file name "MONAT-2010-01.mon" gives 2010.

I considered stripping the application directory more carefully, for example by checking startsWith first. That would still fail for files outside it. The year is encoded in the file name itself, so the robust source is the part after the last separator. I take the larger of lastIndexOf('/') and lastIndexOf('\\'), so paths with either separator work. A small static helper does this and both branches use it. When there is no separator, the index is -1 and the whole string is used. The existing ".kw" and ".mon" positions and the calendar-year fallback stay as they are.

Names shorter than the fixed positions still throw, exactly as before; nothing in this task changes that. The javadoc above setYear says the path must start with getAppDir(), and it needs correcting. A test should check three things: a path under the application directory yields the same year as now, a path in another directory yields the year from its name, and a backslash-separated path works too. Existing constructions in BerechnungTest probably use application-directory paths, so their results should not change.

@@ -59,22 +59,16 @@
 	protected double averageFlow = 0;
 	protected String jahr = "";
 	/**
-	 * Takes the year from fixed character positions after the application directory and its
-	 * separator, so the path must start with WebConfig.getAppDir(). For example, a file named
+	 * Takes the year from fixed character positions of the file name, the part of the path after
+	 * its last '/' or '\\', so the file may lie in any directory. For example, a file named
 	 * MONAT-2009-09.mon gives substring(6, 10), which is 2009. Any other extension falls back to
 	 * the current calendar year.
 	 */
 	protected void setYear(String src) {
 		if (src.endsWith(".kw")) {
-			String temp = src
-					.substring(WebConfig.getAppDir().length() + 1, src
-							.length());
-			jahr = temp.substring(3, 7);
+			jahr = fileName(src).substring(3, 7);
 		} else if (src.endsWith(".mon")) {
-			String temp = src
-					.substring(WebConfig.getAppDir().length() + 1, src
-							.length());
-			jahr = temp.substring(6, 10);
+			jahr = fileName(src).substring(6, 10);
 		} else {
 			Calendar cal = Calendar.getInstance();
 			jahr = new StringBuffer().append(cal.get(Calendar.YEAR)).toString();
@@ -222,6 +216,14 @@
 	}
 
 	/**
+	 * Returns the part of the path after its last '/' or '\\', or the whole path if it has neither.
+	 */
+	protected static String fileName(String src) {
+		int pos = Math.max(src.lastIndexOf('/'), src.lastIndexOf('\\'));
+		return src.substring(pos + 1);
+	}
+
+	/**
 	 * Example run that combines two monthly files into one report named "Mein Bericht".
 	 */
 	public static void main(String[] args) {
